The two top-of-screen toasts, the plain one and the success one, always last `Toast.LENGTH_SHORT`. Callers have no way to keep a longer message up. Notices such as a background upload starting, or a file being saved to the album, can vanish before the user has read them.

Both toasts, with and without an explicit Context, should accept an optional duration. Every existing call should keep its current short behaviour. Any value other than the platform's long duration should fall back to short. The full-width look at the top of the screen must stay exactly as it is.

Today `showSuccessToast` and `showClearToast` are near copies of each other. Each inflates its own layout (`toast_success_layout` or `toast_clear_layout`) and looks up `tv_toast_clear` and `ll_ll`. Each sizes that row to `ArtApplication.screenWidth` by 45dp, sets the text, builds a fresh `Toast` into the static `toast` field, and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The gravity is `FILL_HORIZONTAL | TOP`. The two `OnApp` variants only swap in the application instance as the Context. The duration is fixed in both places, and nothing lets a caller change it.

That matters because these toasts are the app's only feedback channel. The program uses them for "正在后台为您上传身份证照" in the authentication screen, "文件已保存到相册" after a save, and "支付成功" after payment. Some of these carry information the user may want more time to read. With only the short duration, a caller that wants a longer toast has to reimplement the whole inflate-and-size routine. That is the duplication already sitting in this class, copied a third time.

Two approaches suggest themselves. One is to add separate "long" methods, such as a long clear toast and a long success toast, each with its own OnApp twin. That doubles the method count and would tempt a third copy of the body. The other is to let each toast take the duration as a parameter, mirroring how `Toast.makeText` itself takes one. I prefer the parameter: it reads the same way as the platform API and needs only one extra overload per entry point.

The duplicated body is the natural place to put the parameter. I will move the shared routine into one private helper. It takes the Context, the layout resource, the message and the duration, and does exactly what both methods do today. The two-argument public methods keep their signatures and delegate with `Toast.LENGTH_SHORT`. New three-argument overloads pass the caller's duration through. The same holds for the two `OnApp` methods, which gain `(String msg, int duration)` overloads that call the Context versions with `ArtApplication.getInstance()`. Existing calls resolve to the unchanged two-argument signatures and get the same short toast as before. Examples are `showClearToast(getApplicationContext(), "没有更多记录了~")` and `showSuccessToastOnApp("支付成功")`.

Folding both layouts into one helper is only safe because the two bodies really are identical apart from the layout id. Both look up `R.id.tv_toast_clear` and `R.id.ll_ll`. Both build the same `RelativeLayout.LayoutParams` from `ArtApplication.screenWidth` and `dipToPixelsFloat(45f, context)`. Both set the same gravity with zero offsets. So passing the layout resource in changes nothing visible for either toast. The helper stays private, so no other file can come to depend on it, and the public names callers rely on stay as they are.

The open question is what to do with a duration that is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. `Toast.setDuration` accepts any int. For custom-view toasts, the platform in practice only distinguishes "long" from "everything else", so a value like 5000 would not mean five seconds. I would rather make that explicit in this class than let callers believe they can pick milliseconds. The helper therefore maps exactly `Toast.LENGTH_LONG` to long and everything else to `Toast.LENGTH_SHORT`.

This keeps the fallback aligned with the old default. It also means a mistaken value degrades to today's behaviour instead of something surprising. I will note that rule in the helper's comment and in the class header, and the overloads' Javadoc will name the two meaningful constants.

Some examples under the present lines and under the new ones follow. `showClearToastOnApp("文件已保存到相册")` today inflates `toast_clear_layout` and shows it with `LENGTH_SHORT`. After the change it goes through the delegate with `Toast.LENGTH_SHORT` and shows the same view with the same duration. `showClearToastOnApp("文件已保存到相册", Toast.LENGTH_LONG)` does not compile today. Afterwards it shows the identical clear toast with `LENGTH_LONG`. `showSuccessToast(context, "支付成功", 5000)` would also be new, and it ends up as `LENGTH_SHORT` because 5000 is not `Toast.LENGTH_LONG`.

The static `toast` field keeps its meaning. Every call still assigns the newly built `Toast` to it, whichever public entry point was used. Anything elsewhere that reads `ToastUtils.toast` to cancel or inspect the latest toast still sees the newest one. I am deliberately not adding cancellation of the previous toast. That would be a separate behavioural change, and the existing comment stating that the previous toast is not cancelled stays true. It simply moves into the helper along with the gravity comment.

Other parts of the file do not need to change. `isValidPhone` calls `showClearToastOnApp(String)`, which keeps its signature and short duration, so its validation messages look as they did. `dipToPixelsFloat`, `dipToPixels`, `dipToPixelsRounded`, `formatMoney` and `adjustTitleBar` are untouched. Their callers in the adapters and activities keep getting the same pixel and text values. No new import is required, since `Toast` is already imported for the constants used in the mapping.

Overload resolution needs a quick check. The new overloads take `(Context, String, int)` and `(String, int)`, while the existing ones are `(Context, String)` and `(String)`. No existing call passes an int in those positions, so none of them can silently bind to a different method. Passing a `null` message behaves as before, because `setText` receives it the same way. Passing an application Context versus an Activity Context also behaves the same, because the helper uses whatever Context it is given for inflation, sizing and the `Toast` constructor, exactly as each method does now.

Because the code touches Android views and `Toast`, the checks belong in an instrumented test or a Robolectric-style test. For each of the four public entry points, a two-argument or one-argument call should leave `ToastUtils.toast.getDuration()` at `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` should give `Toast.LENGTH_LONG`, and passing an arbitrary value such as 5000 should give `Toast.LENGTH_SHORT`. The test should also confirm that the success call inflated the success layout and the clear call the clear layout. It can do this by checking the toast's view, and `tv_toast_clear` should hold the message passed in. Finally, the gravity should still be `Gravity.FILL_HORIZONTAL | Gravity.TOP` with zero offsets, which guards the shared helper against drifting from the layout both toasts had before.

@@ -3,7 +3,8 @@
  * title-bar sizing and two custom toasts shown across the top of the screen. Each toast inflates a
  * layout, sizes its ll_ll row to the screen width by 45dp and keeps the newest Toast in the public
  * static toast field. The OnApp helpers, and the conversions that take no Context, use the
- * application instance as Context.
+ * application instance as Context. Both toasts last Toast.LENGTH_SHORT unless a caller asks for
+ * Toast.LENGTH_LONG; any other duration falls back to the short one.
  */
 package app.util;
 
@@ -106,21 +107,14 @@
      * 显示成功Toast
      */
     public static void showSuccessToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_success_layout, null);
-        TextView tvToastClear = (TextView) view.findViewById(R.id.tv_toast_clear);
-        LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ArtApplication.screenWidth, ((int) (ToastUtils.dipToPixelsFloat(45f, context))));
-        ll_ll.setLayoutParams(layoutParams);
-        tvToastClear.setText(msg);
-        // Each call makes a new Toast and overwrites the static field; the previous toast is not
-        // cancelled here.
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // FILL_HORIZONTAL combined with TOP stretches the toast across the full width at the very
-        // top.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showSuccessToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示成功Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessToast(Context context, String msg, int duration) {
+        showTopToast(context, R.layout.toast_success_layout, msg, duration);
     }
 
     /**
@@ -131,21 +125,25 @@
     }
 
     /**
+     * 显示成功Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessToastOnApp(String msg, int duration) {
+        showSuccessToast(ArtApplication.getInstance(), msg, duration);
+    }
+
+    /**
      * 显示Toast
      */
 
     public static void showClearToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_clear_layout, null);
-        TextView tvToastClear = (TextView) view.findViewById(R.id.tv_toast_clear);
-        LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ArtApplication.screenWidth, ((int) (ToastUtils.dipToPixelsFloat(45f, context))));
-        ll_ll.setLayoutParams(layoutParams);
-        tvToastClear.setText(msg);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showClearToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showClearToast(Context context, String msg, int duration) {
+        showTopToast(context, R.layout.toast_clear_layout, msg, duration);
     }
 
     /**
@@ -154,4 +152,33 @@
     public static void showClearToastOnApp(String msg) {
         showClearToast(ArtApplication.getInstance(), msg);
     }
+
+    /**
+     * 显示Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showClearToastOnApp(String msg, int duration) {
+        showClearToast(ArtApplication.getInstance(), msg, duration);
+    }
+
+    /**
+     * Inflates the given top-toast layout, sizes its ll_ll row to the screen width by 45dp and
+     * shows it. Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    private static void showTopToast(Context context, int layoutRes, String msg, int duration) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        TextView tvToastClear = (TextView) view.findViewById(R.id.tv_toast_clear);
+        LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ArtApplication.screenWidth, ((int) (ToastUtils.dipToPixelsFloat(45f, context))));
+        ll_ll.setLayoutParams(layoutParams);
+        tvToastClear.setText(msg);
+        // Each call makes a new Toast and overwrites the static field; the previous toast is not
+        // cancelled here.
+        toast = new Toast(context);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // FILL_HORIZONTAL combined with TOP stretches the toast across the full width at the very
+        // top.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
 }
